The Fire TV tests repeat the same hand-rolled polling loop (250 passes of a 20 ms sleep) for the key file and the shell connection. Each shell command is also spelled out twice, once with a trailing newline to send and once inside the expected "adb: shell" log line. When a wait times out, the loops carry on silently, so a failure shows up later as an unrelated missing log line or file read error. The timing and the command-to-log pairing should each live in one place. Every wait that expires should fail with a message naming what never happened.

Two tests in this class wait for something asynchronous with the same idiom: `for (int i = 0; i < 250 && <not ready>; i++) Thread.sleep(20);`. One waits for `privateKey.exists()` after `ensureKeys`. The other waits while `shellClosed(controller)` is still true after connecting. The numbers 250 and 20 are copied into both loops. The comment in the key test even works out by hand that 250 × 20 ms is 5 s. If the timing has to change, both loops and that comment have to change together, and nothing ties them to each other.

The bigger weakness is what happens when a wait runs out. Both loops just end, and the test carries on as if the condition held. In the key test, a file that never appears turns into a `NoSuchFileException` from `Files.readAllBytes`, which says nothing about `ensureKeys`. In the shell test, a connection that never opens lets the test send its commands anyway. The failure then surfaces five seconds later as a false `awaitLog` for "adb: shell input keyevent 66". The `assertTrue(StandInTv.awaitLog(...))` calls have the same problem: all three fail with a bare assertion error and no hint of which line was missing.

The shell test also states each command twice. It sends `"input keyevent 66\n"` and later expects `"adb: shell input keyevent 66"`. The rule linking the two is "strip the newline, prefix with `adb: shell `". It lives only in a comment, so a typo in one half of a pair would go unnoticed until the run.

I want one polling helper, `waitUntil(timeoutMs, check)`, that returns whether the condition held. The caller then wraps it in `assertTrue` with a message. It takes a small functional interface, `Check`, whose `holds()` may throw `Exception`. That matters because `shellClosed` uses reflection and declares `throws Exception`. It also matters because its documented way of failing is a `NullPointerException` when the `connection` field is still null. A `java.util.function.BooleanSupplier` would force me to wrap or swallow those, and the doc comment on `shellClosed` promises that the NPE fails the test. So the exception has to propagate unchanged, and a private interface inside the test class keeps that without touching any import.

I keep the polling iteration-based, not deadline-based, so the behaviour stays close to today's loops. The helper loops with `waited` going from 0 up to but not including `timeoutMs` in steps of `POLL_INTERVAL_MS`. It checks, returns true if the condition holds, and otherwise sleeps. After the loop it makes one final check. With `SETTLE_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 20, that is at most 250 sleeps, the same as the current loops. The only difference is one extra check after the last sleep, which the old short-circuit skipped. It can only turn a late success into a pass, never turn anything into a failure.

Take the key file appearing 60 ms after `ensureKeys`. The old loop checks at i = 0, 1, 2 (not there), sleeps each time, sees the file at i = 3 and exits after about 60 ms. The new helper checks at waited = 0, 20, 40, sleeps three times, sees the file at waited = 60 and returns true. Same timing, and now the result is asserted. If the file never appears, the old code sleeps 5 s and throws from `readAllBytes`. The new code sleeps 5 s and fails with "private.key was never written". The 100 ms settle sleep and the later byte comparison stay as they are.

For the shell connection the condition is inverted: the helper waits for `!shellClosed(controller)`, written as a lambda over the effectively final `controller` local. If the shell opens in time, the commands go out exactly as before. If it never opens, the test now fails straight after the 5 s wait with "shell connection never opened", instead of sending commands into a dead connection. This adds a check and drops none. A connection that stays closed could never have produced the expected "adb: shell" lines anyway.

For the log assertions I add `assertLogged(line, mark, timeoutMs)`. It calls `StandInTv.awaitLog` with the same arguments and asserts the result with the message "missing log line: " plus the line. The "connected" wait keeps its 10000 ms limit. The `mark` semantics are untouched, so the comment about only looking at lines from that index onward stays true. The helper declares `throws Exception` because I cannot be sure `awaitLog` throws no checked exception. The test methods that call it already declare `throws Exception`.

The command pairing moves into `sendAndExpectShell(controller, mark, commands...)`. It first sends every command with `"\n"` appended, and only then expects each one as `"adb: shell " + command` with the 5 s limit. Keeping "send all, then await all" matters. Interleaving sends and awaits would change when the second command reaches the device relative to the first assertion, and I do not want the refactor to change timing. For `"input keyevent 66"` the helper sends `"input keyevent 66\n"` and expects `"adb: shell input keyevent 66"`. Both strings are identical to what the test uses now. The same holds for `"input keyevent 3"`.

I leave `sendWithoutConnectionTellsTheUser` alone. It sends a literal command but expects a toast, not a log line, so the new helper does not fit it. The tutorial test has no waits at all. `shellClosed` keeps its name, its reflection on the `connection` field and its doc comment. Its NPE behaviour is still accurate, because the new helper lets that exception through.

Two comments need mending. The key test comment spells out "250 × 20 ms = 5 s", which no longer matches a loop in that method, so it should refer to the timeout constant. The shell test comment about polling for up to 5 s should do the same. The comment about trailing newlines becomes a statement of what the new helper guarantees. The constants sit next to the `context` field, and the helper doc comments state the bounds they use. That way, someone tuning the 20 ms interval or the 5 s limit changes one number.

As for what the tests should pin down after this: the set of observable checks only grows. Key bytes must match across two `ensureKeys` calls, and `loadKeyPair` must return non-null. The same three log lines must appear after the mark within the same limits, and the toast text and the tutorial finishing must hold as before. In addition, the key file must appear and the shell must open within 5 s. Each failure now names the step that did not happen.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireTvTest {
 
+    /** Sleep between two checks in {@link #waitUntil}. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** How long the tests wait for the key file, the shell connection and each shell log line. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
     private Context context;
 
     /**
@@ -53,9 +59,10 @@
         // ensureKeys is expected to write "private.key" into this directory.
         File privateKey = new File(context.getFilesDir(), "private.key");
         FireTvController.getInstance(context).ensureKeys();
-        // ensureKeys returns before the file exists, so the test polls for it for up to 250 × 20
-        // ms = 5 s. The extra 100 ms lets the write finish before the bytes are read.
-        for (int i = 0; i < 250 && !privateKey.exists(); i++) Thread.sleep(20);
+        // ensureKeys returns before the file exists, so the test polls for it for up to
+        // SETTLE_TIMEOUT_MS. The extra 100 ms lets the write finish before the bytes are read.
+        assertTrue("private.key was never written",
+                waitUntil(SETTLE_TIMEOUT_MS, privateKey::exists));
         Thread.sleep(100);
         byte[] first = Files.readAllBytes(privateKey.toPath());
         // This is a second call on the same singleton. After 300 ms the file bytes must still
@@ -76,16 +83,14 @@
         int mark = StandInTv.logSize();
         controller.ensureKeys();
         controller.connect(StandInTv.HOST);
-        assertTrue(StandInTv.awaitLog("connected", mark, 10000));
-        // Polls for up to 5 s until the controller's AdbShellConnection reports open, then sends
-        // commands.
-        for (int i = 0; i < 250 && shellClosed(controller); i++) Thread.sleep(20);
-        // Commands are passed with a trailing newline, and the log shows them after the "adb:
-        // shell " prefix.
-        controller.sendCommand("input keyevent 66\n");
-        controller.sendCommand("input keyevent 3\n");
-        assertTrue(StandInTv.awaitLog("adb: shell input keyevent 66", mark, 5000));
-        assertTrue(StandInTv.awaitLog("adb: shell input keyevent 3", mark, 5000));
+        assertLogged("connected", mark, 10000);
+        // Polls for up to SETTLE_TIMEOUT_MS until the controller's AdbShellConnection reports
+        // open, then sends commands.
+        assertTrue("shell connection never opened",
+                waitUntil(SETTLE_TIMEOUT_MS, () -> !shellClosed(controller)));
+        // Each command is sent with a trailing newline, and the log must show it after the
+        // "adb: shell " prefix.
+        sendAndExpectShell(controller, mark, "input keyevent 66", "input keyevent 3");
     }
 
     @Test
@@ -108,6 +113,29 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** A condition polled by {@link #waitUntil}; an exception it throws fails the test at once. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, sleeping POLL_INTERVAL_MS between checks, until it holds or
+     * timeoutMs has been spent sleeping, and returns whether it held. An exception from the
+     * check propagates unchanged.
+     */
+    private static boolean waitUntil(long timeoutMs, Check check) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += POLL_INTERVAL_MS) {
+            if (check.holds()) return true;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return check.holds();
+    }
+
+    /** Fails, naming the line, unless StandInTv logs it at or after mark within timeoutMs. */
+    private static void assertLogged(String line, int mark, long timeoutMs) throws Exception {
+        assertTrue("missing log line: " + line, StandInTv.awaitLog(line, mark, timeoutMs));
+    }
+
     /**
      * Reads the private field "connection" by reflection, so renaming that field breaks this
      * helper. If the field is still null, the isClosed call throws NullPointerException and the
@@ -118,4 +146,17 @@
         field.setAccessible(true);
         return ((AdbShellConnection) field.get(controller)).isClosed();
     }
+
+    /**
+     * Sends every command with a trailing newline first, then expects each one in the log as
+     * "adb: shell " followed by the command, searching from mark for up to SETTLE_TIMEOUT_MS per
+     * line.
+     */
+    private static void sendAndExpectShell(FireTvController controller, int mark,
+            String... commands) throws Exception {
+        for (String command : commands) controller.sendCommand(command + "\n");
+        for (String command : commands) {
+            assertLogged("adb: shell " + command, mark, SETTLE_TIMEOUT_MS);
+        }
+    }
 }
